The only way to point Layang clients at a different server is the global layang.baseUrl system property, which affects every client in the JVM and leaks between tests. Callers should be able to set the base URL per client builder, with the property and default still applying otherwise.

Today createApi resolves the base URL from one place: it reads the layang.baseUrl system property and falls back to Constants.BASE_URL. Then it passes the result through LayangApiUtil.getFullUrl, which adds the version. The builder holds only the api key and fixed Feign settings. So two clients in one process cannot talk to different hosts. Tests that point at a local mock server must also change JVM-wide state, which can bleed into other tests running in the same JVM.

I will add a fluent baseUrl(String) method to LayangClientBuilder that stores the value in a new non-final field and returns the builder. createApi uses the stored value when it is non-null. Otherwise it keeps the current lookup of the system property and then the default. Precedence runs from most specific to least: builder value, then system property, then constant. I considered taking the URL as an extra argument to config or to createApi, but that changes the entry points callers already use. A chained setter leaves LayangClient.config(key).createApi(LayangMessageApi.class) compiling and behaving exactly as it does now.

The value set on the builder still goes through getFullUrl. The version is appended the same way, and a slash is inserted only when the base has no trailing slash. Callers should pass the base without the version. Passing null, or never calling the method, leaves the field null and the old lookup runs. Since the builder is reused for every createApi call, all APIs built from one configured builder share the override. The comment in createApi describing the resolution order needs updating to mention the new first step.

With no setter call and no property, the url is getFullUrl(Constants.BASE_URL), the same as today. With config("key").baseUrl("http://localhost:8080/"), the client targets getFullUrl("http://localhost:8080/"), even if layang.baseUrl is set to something else. A test should pin that the builder value beats the system property, and that leaving it unset still honours the property.

@@ -60,15 +60,30 @@
 
         // builder fields
         private final String apiKey;
+        private String baseUrl;
 
         public LayangClientBuilder(String apiKey) {
             this.apiKey = apiKey;
         }
 
+        /**
+         * Sets the base URL the clients are targeted at, taking precedence over the
+         * layang.baseUrl system property and the default.
+         *
+         * @param baseUrl base URL of the Layang API, without the version
+         * @return this LayangClientBuilder
+         */
+        public LayangClientBuilder baseUrl(String baseUrl) {
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
         public <T> T createApi(final Class<? extends LayangApi> apiType) {
-            // A layang.baseUrl system property overrides the default. getFullUrl then adds the
-            // version value, inserting a slash only when the base lacks a trailing one.
-            String baseUrl = System.getProperty("layang.baseUrl", Constants.BASE_URL);
+            // A base URL set on this builder wins; otherwise a layang.baseUrl system property
+            // overrides the default. getFullUrl then adds the version value, inserting a slash
+            // only when the base lacks a trailing one.
+            String baseUrl = this.baseUrl != null ? this.baseUrl
+                    : System.getProperty("layang.baseUrl", Constants.BASE_URL);
             final String url = LayangApiUtil.getFullUrl(baseUrl);
             // The caller's T must be the apiType interface, or a ClassCastException is thrown
             // where the result is assigned.
